The commonality panel colours some unique and common parts in magenta and prints a "Chosen SS" figure for the picked source and type, as if that figure were the sum of the marked parts. Nothing checks this. If the ANOVA values disagree with the highlighted parts, or come out as NaN or infinite, the panel quietly shows numbers that contradict each other. I want a message on the error stream when the chosen sum of squares does not match its marked parts, or is not finite. The message should name the source, type and both values, and should not repeat on every repaint.

Today `paint` builds the table straight from `twoanov1`. It reads the unique parts (`get_u_A`, `get_u_B`, `get_u_AB`) and the common parts (`get_c_AB`, `get_c_AAB`, `get_c_BAB`, `get_c_ABAB`). It colours each part magenta or black from `choice2.getSelectedIndex()` and `choice1.getSelectedIndex()`. It then formats the chosen total from `getSSA`, `getSSB` or `getSSAB`. The colouring rules state the panel's claim outright. For Source A, u_A is always marked, A&AB is marked when the type index is below 2, and A&B and A&B&AB only under Type I. For Source B, u_B is always marked and B&AB is marked when the type index is below 2. For Source AB only u_AB is marked. The chosen value comes from a separate call, and nothing compares it with the marked parts. A mismatch, or a NaN from a degenerate design, reaches the screen with no trace.

I want a diagnostic that rests on this panel's own claim, not generic logging. A new method, `checkParts`, rebuilds the chosen value and the marked-part sum from the same menu indices. For Source A it calls `getSSA(type+1)`, which matches the existing 1, 2, 3 mapping. For Source B it calls `getSSB(1)` below index 2 and `getSSB(3)` otherwise, as the paint code does. For Source AB it calls `getSSAB()`. It adds the parts with exactly the conditions the colouring uses. If either number is NaN or infinite, or the two differ by more than a relative tolerance, it writes one line to System.err. That line carries `choice2.getSelectedItem()`, `choice1.getSelectedItem()` and both raw doubles.

I considered comparing the formatted strings that paint already builds. That would hide differences below two decimals and would still report rounding noise near a .005 boundary. So I compare the raw doubles. The tolerance is 1e-6 times the larger of 1 and the chosen magnitude, which stays meaningful for both tiny and large sums of squares. I also considered placing the check inside each of the two drawing branches. Both branches show the same values, so one call before the branches, guarded by `drawFigure`, covers the normal and the faded display alike. It also leaves the sample-size warning branch untouched, where no figure is meaningful.

Repainting happens constantly. `update` calls `paint`, and every menu change calls `repaint`. A new field, `lastReport`, remembers the last message, and the same text is printed only once in a row. When the values are consistent the field is set to null, so a later inconsistency prints again. `clear()` also resets it, so the next data set drawn after the warning state starts fresh. The numbers are in the message, so new data with a different mismatch is reported anyway.

Here is an example. Suppose u_A=10, A&B=2, A&AB=1, A&B&AB=0.5 and Source A with Type I is selected. The marked parts sum to 13.5. If `getSSA(1)` returns 13.5, the tolerance is 1.35e-5 and nothing is printed, the same as now. If it returns 14.0, the screen shows 14.00 next to magenta parts adding to 13.50, exactly as before, and the error stream also gets "commonality: Source A, Type I: chosen SS=14.0 differs from marked parts sum=13.5". Switching to Type III compares `getSSA(3)` with u_A alone.

The edge cases are these. The Choice menus always hold three items, so the indices are never -1 while drawing. Common parts can be negative in commonality analysis, and plain addition handles that. The identity holds only if `twoanov` derives its parts as differences of the sums of squares, which is probably the case. If it is not, the messages will expose it, which is the point.

Nothing a caller sees changes. `setFig` and `clear` keep their signatures, and the drawing, colours and formatted texts stay as they are. The only new output goes to System.err.

A test should set the menus to each of the seven source and type combinations on a consistent `twoanov` and expect no output. It should then feed values where the total is off by 0.5 and expect exactly one line across repeated paints. It should also check that a NaN total is reported as not finite.

@@ -23,6 +23,10 @@
  * the values in pale colors.
  */
 boolean drawFigure=false, fade=false;
+/**
+ * Last message written by checkParts, kept so that repaints do not repeat the same warning.
+ */
+String lastReport=null;
 
 //Controls variable
 Choice choice1, choice2;
@@ -89,6 +93,7 @@
 void clear()
   {
   drawFigure=false;
+  lastReport=null;
   this.repaint();
   }
 
@@ -121,6 +126,9 @@
   Image OI=this.createImage(this.getSize().width, this.getSize().height);
   Graphics OG=OI.getGraphics();
   FontMetrics OFM=OG.getFontMetrics();
+
+  //Report a chosen SS that does not match its marked parts
+  if(drawFigure) checkParts();
   
 //If drawFigure==true, draw it
   if(drawFigure && !fade)
@@ -328,6 +336,49 @@
     return cs;
     }
 
+/**
+* checkParts
+* <p>
+* Compare the chosen sum of squares with the sum of the parts marked for it,
+* and write to System.err when they disagree or are not finite numbers
+*/
+void checkParts()
+  {
+  int source=choice2.getSelectedIndex(), type=choice1.getSelectedIndex();
+  double chosen, parts;
+
+  // Same parts and conditions that paint draws in magenta
+  if(source==0)
+    {
+    chosen=twoanov1.getSSA(type+1);
+    parts=twoanov1.get_u_A();
+    if(type<2) parts+=twoanov1.get_c_AAB();
+    if(type==0) parts+=twoanov1.get_c_AB()+twoanov1.get_c_ABAB();
+    }
+    else if(source==1)
+      {
+      chosen=(type<2) ? twoanov1.getSSB(1) : twoanov1.getSSB(3);
+      parts=twoanov1.get_u_B();
+      if(type<2) parts+=twoanov1.get_c_BAB();
+      }
+      else
+        {
+        chosen=twoanov1.getSSAB();
+        parts=twoanov1.get_u_AB();
+        }
+
+  String msg=null;
+  String head="commonality: "+choice2.getSelectedItem()+", "+choice1.getSelectedItem()+": chosen SS="+chosen;
+  if(Double.isNaN(chosen)||Double.isInfinite(chosen)||Double.isNaN(parts)||Double.isInfinite(parts))
+    msg=head+", marked parts sum="+parts+" (not a finite number)";
+    else if(Math.abs(chosen-parts)>1e-6*Math.max(1.0,Math.abs(chosen)))
+      msg=head+" differs from marked parts sum="+parts;
+
+  // Print each distinct problem once, not on every repaint
+  if(msg!=null && !msg.equals(lastReport)) System.err.println(msg);
+  lastReport=msg;
+  }
+
 //Control events
 //When select sum of square type
 void choice1_ItemStateChanged(ItemEvent e)
